The phone check in the ad-reply form judges a number by its total characters, so ordinary formatting decides the result. "+1 555 123 4567" and "(555) 123-4567" are refused, while "------" is accepted and leaves the advertiser nobody to call.

A phone should be judged by its digits, 6 to 15 of them. Spaces, hyphens, dots and brackets should be free to use. A plus may appear only once, before any digit, and brackets must pair up around at least one digit, without nesting. Anything else is INVALID, including entries accepted today with fewer than six digits. An empty phone stays OK.

The phone check rests on a single expression, `[ 0-9+-]{6,12}`, matched against the trimmed field. It treats spaces, digits, pluses and hyphens as equal and only asks that there be 6 to 12 of them in total. That one count is wrong in both directions: separators use up the upper limit, and they also help to reach the lower one.

Two inputs show this. "+1 555 123 4567" has 11 digits, but with its plus and three spaces it is 15 characters long, so the regex fails and the result is INVALID. "------" is six allowed characters, so it matches and the result is OK although it contains no digit at all. The first person cannot send a perfectly good number without stripping its spaces, and the second sends a reply that nobody can call back.

Raising the upper bound in the regex would let the first input through, but it would do nothing about the second. I could also write one expression that describes separators, an optional plus, bracket pairs and a digit count together. That is possible with lookaheads, but it would be hard to read and harder to adjust. I prefer to leave `phoneRegex` with one simple job, the set of allowed characters, and to let a small private function walk through the phone to count digits and check where the plus and the brackets stand. The name and type of `phoneRegex` stay as they are, because it is public in the companion object. Its meaning does become looser, so any code that matches against it directly would have to be checked; I expect there is none.

For the limits I keep 6 as the minimum, now applied to digits. The maximum becomes 15 digits, which is the usual ceiling for an international number. A number made of 6 to 12 plain digits therefore passes as it does now. What changes at the lower end is an entry such as "12 34 5": it has seven characters but only five digits, so it is OK today and becomes INVALID. That is a deliberate tightening, since the spaces were never part of the number.

The plus needs its own rule, because the present expression also accepts "123+456". A plus makes sense only as an international prefix, so it may occur once and only while no digit has been counted. I do not insist that it be the very first character, because "(+1) 555 123 4567" is a normal way to write a prefix. With the digit-based rule, that form passes while "123+456" and "++123456" fail.

Brackets and dots are new characters for this field. Dots need nothing beyond being allowed, but brackets need a little care: a second opening bracket before the first one closes, a closing bracket without an opening one, and a bracket left open at the end should all fail. An empty pair should fail too, so I remember the digit count at the opening bracket and compare it at the closing one. "(555) 123-4567" then gives ten digits and one closed pair, which is OK, whereas "() 555 1234" is INVALID in spite of its seven digits.

The result for every bad phone stays `ValidationState.INVALID`. I considered SHORT and LONG for a wrong digit count, as the state type already has them. However, `AdReplyFragment` branches on the result of `validatePhone` in a `when`, and until now that method gives only OK or INVALID. A new state there would probably lack a message or fall through, so it belongs in a change that also touches the fragment. Both phone tests keep the `field.isNotEmpty()` condition, so an empty field is still OK, and a field of only spaces still trims to an empty string and fails.

One thing outside this check needs a look: the fragment passes `message.phone` to the validator, and the same text probably goes on to whatever sends the reply. If the receiving side has its own limit on characters, a phone with brackets or more than 12 characters could be refused there. The validator returns only a state and does not rewrite the phone, so normalising the number would have to happen elsewhere.

The existing assertions, "" as OK and "call me" as INVALID, hold under the new rules. New tests should pin both ends of the digit range: 5 and 6 digits, then 15 and 16, with separators in at least one of each pair so that a return to counting characters would show up. Beyond that I want "------", "123+456", "(+1) 555 123 4567", an unclosed bracket, a nested pair and an empty pair, plus a field of only spaces, since that case depends on the trimmed and untrimmed values being used together.

@@ -2,7 +2,8 @@
  * Checks each ad-reply form field in its own method and returns one ValidationState. Each check
  * starts at OK and runs its tests in order, and a later failing test overwrites an earlier one.
  * EMPTY therefore beats LONG, SHORT and INVALID. The regexes and length limits are shared through
- * the companion object.
+ * the companion object. The phone limits count digits rather than characters, so separators do not
+ * use them up.
  */
 package com.oblera.scm.nextgenapp.presentation.adreply.validators
 
@@ -37,6 +38,9 @@
         // An empty phone counts as OK. Emptiness is tested on the untrimmed field, so "   " trims
         // to "" and fails the regex with INVALID.
         if (field.isNotEmpty() && !phoneRegex.matches(phone)) status = ValidationState.INVALID
+        // Allowed characters alone do not make a number. For example, "------" passes the regex but
+        // has no digits, so the result is INVALID.
+        if (field.isNotEmpty() && !hasPhoneStructure(phone)) status = ValidationState.INVALID
         return status
     }
 
@@ -50,6 +54,42 @@
         if (message.isEmpty()) status = ValidationState.EMPTY
 
         return status
+    }
+
+    /**
+     * Tells whether the phone has an acceptable number of digits and has its plus and brackets in
+     * sensible places. Other characters are skipped, so "+1 555 123 4567" counts as 11 digits.
+     */
+    private fun hasPhoneStructure(phone: String): Boolean {
+        var digits = 0
+        var plusSeen = false
+        var bracketOpen = false
+        var digitsBeforeBracket = 0
+
+        for (char in phone) {
+            when (char) {
+                in '0'..'9' -> digits++
+                '+' -> {
+                    // A plus is an international prefix: it comes once and before any digit. It may
+                    // follow a bracket, as in "(+1) 555 123 4567".
+                    if (plusSeen || digits > 0) return false
+                    plusSeen = true
+                }
+                '(' -> {
+                    // Brackets do not nest.
+                    if (bracketOpen) return false
+                    bracketOpen = true
+                    digitsBeforeBracket = digits
+                }
+                ')' -> {
+                    // A closing bracket needs an open one with at least one digit after it.
+                    if (!bracketOpen || digits == digitsBeforeBracket) return false
+                    bracketOpen = false
+                }
+            }
+        }
+
+        return !bracketOpen && digits in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS
     }
 
     companion object {
@@ -76,9 +116,14 @@
         const val NAME_MAX_LENGTH = 50
         const val MESSAGE_MIN_LENGTH = 3
         const val MESSAGE_MAX_LENGTH = 2000
+        const val PHONE_MIN_DIGITS = 6
+        // An international number has at most 15 digits.
+        const val PHONE_MAX_DIGITS = 15
+
         /**
-         * A phone must have 6 to 12 characters, each a space, digit, plus or hyphen.
+         * The characters a phone may use: digits, plus, space, hyphen, dot and round brackets.
+         * validatePhone checks the number of digits and the order of the characters separately.
          */
-        val phoneRegex = Regex("[ 0-9+-]{6,12}")
+        val phoneRegex = Regex("[ 0-9+().-]+")
     }
 }
